A report calculation can only query the fields it derives itself: id, the order-by fields, the column source fields and the fields used by column and row filters. Code that needs one more field on the query DataSet (a base data number next to its displayed name, say, or a field used later in processing) has no way to ask for it. Callers should be able to give a list of extra field names that every report type also queries. Blank entries should be ignored. Names that would clash with the fields the calculation builds itself must not break the query. Callers that set nothing must see no change.

Today the set of queried fields is built entirely inside the class. The three setup paths in init each fill a HashSet and turn it into queryFieldNames. The list and grouped summaries share calculateFieldsInit, which adds the leading token of each order-by entry, id, every field named by a column qFilter, and the colValue of calType "1" columns. The grouped setup then adds the row filter fields. The detail setup adds each column's colValue, using the "fieldName.name fieldName" form for base data properties, and then adds id and the order fields. Nothing outside these rules can get into the select list, and the calculater builds its select string from getQueryFieldNames.

The gap is real. Once init has run, a caller can only overwrite the whole array through setQueryFieldNames, which throws away what init derived, or add a dummy column condition, which also creates a calculated field or a detail output column. Neither is what a caller that just needs one more value on the DataSet wants. I want an optional list of extra field names that init merges into whatever it derives, on every path.

I am adding a nullable List<String> field with a getter and setter. Leaving it null or empty means no change, and FastAutoFillService, which builds the info without it, keeps producing exactly the same query fields. I am using a List rather than an array, even though orderBy is an array, because callers usually collect such names and order carries no meaning here: the target is a HashSet anyway.

The merge goes through one private helper. It takes the query field set and a set of names to skip. It ignores null and empty entries through HRStringUtils.isEmpty, as init already does for calculaterType. It trims the rest, and skips an entry that is empty after trimming, such as " ". It logs and skips any name in the skip set. Everything else is added to the set, so an extra field that the setup already queries, such as "id" or a filter field, simply collapses into the existing entry.

The skip set is where the paths differ, and it is why I use a helper rather than one addAll in init. In the summaries, getCalculateMapRowMeta appends calculateFields, named by colKey, after the DataSet's own fields. An extra query field with the same name as a colKey would give that meta two fields with one name. So calculateFieldsInit passes the set of colKeys it just used. It calls the helper after the column loop, so both the list and grouped setups get the extras once. The grouped setup still adds its row filter fields afterwards into the same set, exactly as before.

In the detail path the risk is different. A base data column "org" is queried as "org.name org", so the DataSet field is called org. If a caller also asks for "org", the select list would hold both "org" and "org.name org", two fields named org. So detailInfoInit collects the colValue of every column while it loops and passes that set. For plain columns this changes nothing, because the set would have dropped the duplicate anyway. For base data columns it prevents the clash, and "org.number" still goes through, because only the exact name is skipped.

I considered running extra fields through the same BasedataProp lookup as the columns, so that "org" would turn into its name. I decided against it. The whole point of the option is to give callers the raw field they ask for; if they want the name they can write "org.name". Detail output is built only from colList by getDetailMapRowMeta, so extra fields in detail reports reach the DataSet but never become output columns. That is what I want.

I also considered putting the extras in init itself after the three branches. That would need a separate colKey or colValue skip set per branch anyway, and in the detail branch calculateFields is not set. Keeping the call inside calculateFieldsInit and detailInfoInit puts each skip set where its data is already at hand.

A detail example. Columns "org" (a BasedataProp) and "name" (a text field), no order-by. Today init gives the set {"org.name org", "name", "id"}. With extras ["org", " org.number ", ""], the new lines give {"org.name org", "name", "org.number", "id"}. The empty entry is ignored, " org.number " is trimmed, and "org" is skipped with a log line, because it is a column field already queried under its alias. The detail meta is still two string fields, org and name.

A summary example. Order-by {"age desc"} and one column c1 filtering on sex. Today the set is age, id and sex, and the calculated field is c1. With extras ["c1", "dept"], dept is added, so the query fetches age, id, sex and dept. c1 is skipped, because it is a colKey. The map meta becomes the DataSet's fields including dept, followed by c1, and the result meta is still [c1] without row filters or [finalgroup, c1] with them. So the extra field rides along on the map DataSet and does not reach the result shape.

One more edge: the skip only covers name clashes I can see in this class. A name that is not a valid field of the entity still makes the query fail, just as a bad colValue does today. That error belongs to the caller, and the helper should not try to second-guess the metadata with partial checks. An extra field that only differs from a colKey by case is passed through unchanged, matching how calculateFields is compared by exact name elsewhere.

Comments have to follow. The class header lists what callers set before init, so it should mention the optional extra fields. The javadoc of calculateFieldsInit lists what it adds to the set, so it should name the extra fields and the colKey skip; its age, id, sex example stays correct because it has no extras. The detail setup javadoc should say that extra fields are added and that names equal to a column's colValue are skipped.

Tests should pin down several things: with no extras, each path yields exactly today's query fields; blank and whitespace entries are ignored and others are trimmed; in a summary, an extra equal to a colKey is not queried while other extras are, on both the grouped and list paths; in a detail report, an extra equal to a base data colValue is skipped while a dotted sub-field of it is queried. The calculated fields and both row metas must not change in size or order because of extras, apart from extra DataSet fields showing up at the front of the map meta.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one report calculation and derives from them what the query and the row
  * metas need. Callers set the page number, report and collect types, query filter, order-by list
- * and column and row conditions, then call init once. Init picks the detail, grouped summary or
+ * and column and row conditions, optionally a list of extra fields to query as well, then call
+ * init once. Extra fields are merged into the derived query fields on every path, except names
+ * that would clash with a column's field or key. Init picks the detail, grouped summary or
  * list summary setup and fills queryFieldNames and, for summaries, calculateFields. Afterwards
  * getCalculateMapRowMeta must be called on the query DataSet before getResultRowMeta, since it
  * rewrites the data types of the calculateFields objects that the result meta is built from. The
@@ -94,6 +96,13 @@
      */
     private List<RowConditionDto> rowList;
 
+    /**
+     * Extra fields to query besides those derived from the columns, rows and order-by list, for
+     * example fields a caller needs later on the query DataSet. Null or empty means none; blank
+     * entries are ignored and the others are trimmed.
+     */
+    private List<String> extraQueryFields;
+
 
     /**
      * 以下是生成得到的值
@@ -189,7 +198,8 @@
 
     /**
      * Adds to the given set the leading token of each order-by entry, id, every field used by a
-     * column qFilter and the source field (colValue) of each calType "1" column. It also rebuilds
+     * column qFilter, the source field (colValue) of each calType "1" column and the extra query
+     * fields, leaving out any extra field named like a column's colKey. It also rebuilds
      * calculateFields with one IntegerType field per column,
      * named by its colKey, in colList order. For example, orderBy {"age desc"} and one column c1
      * filtering on sex give queried fields age, id and sex and calculated field c1.
@@ -227,12 +237,18 @@
             // others stay IntegerType.
             calculateFields.add(calculateField);
         }
+
+        //附加查询字段，跳过与计算字段同名的字段
+        Set<String> colKeys = colList.stream().map(ColConditionDto::getColKey).collect(Collectors.toSet());
+        addExtraQueryFields(queryFieldNameSet, colKeys);
     }
 
     /**
      * Detail setup looks up each column's colValue in the entity metadata of pageNumber and
-     * queries it, with base data properties getting an extra name selection. Id and the order-by
-     * fields are added as in the summary setups. calculateFields is not set on this path.
+     * queries it, with base data properties getting an extra name selection. The extra query
+     * fields are added too, except names equal to a column's colValue, which are already queried
+     * (for base data under that name as alias). Id and the order-by fields are added as in the
+     * summary setups. calculateFields is not set on this path.
      */
     private void detailInfoInit() {
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
@@ -241,10 +257,12 @@
 
 
         HashSet<String> queryFieldNameSet = Sets.newHashSetWithExpectedSize(16);
+        Set<String> columnFieldNames = new HashSet<>();
 
         //收集每一列需要查询的字段，基础资料字段以字段名查询其名称
         for (ColConditionDto colConditionDto : colList) {
             String fieldName = colConditionDto.getColValue();
+            columnFieldNames.add(fieldName);
             IDataEntityProperty iDataEntityProperty = properties.get(fieldName);
             if (iDataEntityProperty instanceof BasedataProp) {
                 queryFieldNameSet.add(fieldName + ".name "+ fieldName);
@@ -253,6 +271,9 @@
             }
         }
 
+        //附加查询字段，跳过列字段以免与其别名重复
+        addExtraQueryFields(queryFieldNameSet, columnFieldNames);
+
         queryFieldNameSet.add("id");
 
         if(orderBy != null){
@@ -267,6 +288,32 @@
 
     }
 
+    /**
+     * Adds the trimmed, non-blank extra query fields to the given set. Names in skipNames are
+     * left out with a log line: in detail reports they are column fields that are already
+     * queried, possibly under an alias, and in summary reports they are column keys used by the
+     * calculated fields.
+     */
+    private void addExtraQueryFields(Set<String> queryFieldNameSet, Set<String> skipNames) {
+        if (extraQueryFields == null || extraQueryFields.isEmpty()) {
+            return;
+        }
+        for (String extraQueryField : extraQueryFields) {
+            if (HRStringUtils.isEmpty(extraQueryField)) {
+                continue;
+            }
+            String fieldName = extraQueryField.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            if (skipNames.contains(fieldName)) {
+                LOGGER.info("CalculateInfo skip extra query field:{}", fieldName);
+                continue;
+            }
+            queryFieldNameSet.add(fieldName);
+        }
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -353,6 +400,14 @@
 
     public void setOrderBy(String [] orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public List<String> getExtraQueryFields() {
+        return extraQueryFields;
+    }
+
+    public void setExtraQueryFields(List<String> extraQueryFields) {
+        this.extraQueryFields = extraQueryFields;
     }
 
     /**
